The date separator in the chat list is only a bold, centered piece of text floating in an otherwise empty row. It is easy to miss while scrolling, and it does not read as a divider between days the way chat separators usually do. The separator should show a thin, faded line on each side of the label, running from the edges of the row up to the text and centered vertically on it. If a message carries no time, only the empty label stays, with no lines. Nothing else about the label should change: its font, color, size, padding, minimum height, centering and click consumption stay as they are.

Today `initViews` builds a single `TextView`, `contentText`, makes it bold sans-serif in `R.color.common_black_33` at 13 sp, gives it 10 dp of horizontal padding and a 16 dp minimum height, and adds it with `CENTER_IN_PARENT`. `bind` only calls `contentText.setText(message.getTime())`. So the whole separator is one label in the middle of the row, with nothing on either side to mark where one day's messages end and the next begin.

The fix is to draw two plain `View`s as lines, one on each side of the label. The row is probably a `RelativeLayout`, because the label is already added with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. In that layout each line can be placed relative to the label: the left line gets `ALIGN_PARENT_LEFT` and `LEFT_OF` the label, the right line gets `ALIGN_PARENT_RIGHT` and `RIGHT_OF` it, and both get `CENTER_VERTICAL` and a `MATCH_PARENT` width that those rules trim down. Since the label is centered in the parent and the lines are centered vertically, they line up with the middle of the text. The label's own 10 dp padding already leaves a gap between line and text. I reuse the static `padding` as the outer margin, so each line stops 10 dp short of the row edge.

The relative rules need the label to have an id, and right now it has none. I give it one from `ViewCompat.generateViewId()`, not `View.generateViewId()`. The file already relies on androidx core through `ContextCompat`, and the compat version works on every API level the app may support. A hard-coded id resource would also work, but it would have to be declared in the resources, which I want to avoid.

I considered one horizontal line behind the label with an opaque background on the text. That would need a background color matching whatever sits behind the list, which this view cannot know. Two separate lines that stop at the label avoid that. For color, I reuse `R.color.common_black_33` through `ContextCompat.getColor`, the same way the label does, and fade the line with `setAlpha(0.2F)` so it stays quieter than the text. I don't want to guess at any other color resource. The line is 1 dp high, converted with `ConvertUtils.dpToPx` as the other sizes are.

The two lines are kept in instance fields so `bind` can reach them. `initViews` is probably called from the super constructor, before this class's field initializers run. So the new fields must have no initializer, or an explicit `= null` would wipe out the views just created. The line-building code goes in a small private helper that takes the side as a boolean. Otherwise the two nearly identical blocks of layout rules would be written twice inside `initViews`.

In `bind`, after setting the text, I read back `contentText.getText()` and hide both lines with `GONE` when it is empty. Reading back the text, not the raw return of `getTime()`, also covers a null time, since `setText(null)` leaves the view with empty text. Take a message whose time is "2023-05-01". Today it shows just the bold text in the middle. With the change it shows the same text with a faded line reaching out to 10 dp from each edge. With an empty time, today it shows an empty 16 dp high label with 20 dp of total horizontal padding. Afterwards it shows exactly the same, and both lines are `GONE`. The label keeps `CENTER_IN_PARENT` and does not depend on the lines, so hiding them does not move it.

Edge cases: if the label ever grows as wide as the row, `LEFT_OF` and `RIGHT_OF` squeeze the lines to zero width instead of overlapping the text. The layout is symmetric, so using left and right rules instead of start and end looks the same in right-to-left layouts. The view is constructed with only a `Context`, as the adapter does with `new TimeTextMsgView(parent.getContext())`, and that constructor is untouched. The empty click listener that consumes clicks stays as it is.

A test should bind a `DateMessage` with a non-empty time and check that both lines are `VISIBLE`. It should then bind an empty one and check that both become `GONE`. A recycled view bound again with a time must show them again. It should also check that the label has a valid id and that the left and right lines' layout params reference it in `LEFT_OF` and `RIGHT_OF`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evtadex.android.evtadex.R;
 import com.evtadex.android.evtadex.common.utility.ConvertUtils;
@@ -26,6 +28,13 @@
      * context when the class loads and shared by all instances.
      */
     private static int padding = ConvertUtils.dpToPx(EvtadexApplication.getInstance(), 10);
+
+    /**
+     * Thin lines on each side of the label, from the row edges up to the label. They are created
+     * in initViews, so they carry no initializer here, and bind hides them when there is no time.
+     */
+    private View leftDivider;
+    private View rightDivider;
 
     public TimeTextMsgView(Context context) {
         super(context);
@@ -50,7 +59,12 @@
         contentText.setGravity(Gravity.CENTER);
         // The text size 13 is in scaled pixels, the default unit for TextView.setTextSize.
         contentText.setTextSize(13.0F);
+        // The dividers are positioned against the label, so it needs an id.
+        contentText.setId(ViewCompat.generateViewId());
         addView(contentText, layoutParams);
+
+        leftDivider = createDivider(context, true);
+        rightDivider = createDivider(context, false);
 
         // Consume clicks on the time label
         setOnClickListener(new OnClickListener() {
@@ -65,5 +79,35 @@
     public void bind(DateMessage message, boolean isFirstMessage, boolean isLastMessage) {
         // The time string is displayed unchanged; no formatting happens in this view.
         contentText.setText(message.getTime());
+
+        // Lines around an empty label would frame nothing, so they only show with a time.
+        int dividerVisibility = TextUtils.isEmpty(contentText.getText()) ? View.GONE : View.VISIBLE;
+        leftDivider.setVisibility(dividerVisibility);
+        rightDivider.setVisibility(dividerVisibility);
+    }
+
+    /**
+     * Creates a 1 dp line, vertically centered in the row, that stretches from one edge of the
+     * row to the matching side of the label, and adds it to this view.
+     */
+    private View createDivider(Context context, boolean onLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dpToPx(EvtadexApplication.getInstance(), 1));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (onLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.LEFT_OF, contentText.getId());
+            params.leftMargin = padding;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.RIGHT_OF, contentText.getId());
+            params.rightMargin = padding;
+        }
+
+        View divider = new View(context);
+        divider.setBackgroundColor(ContextCompat.getColor(EvtadexApplication.getInstance(), R.color.common_black_33));
+        // The line shares the label's color but is faded so the text stays dominant.
+        divider.setAlpha(0.2F);
+        addView(divider, params);
+        return divider;
     }
 }
